On the taxi sign-in screen, some replies from the service are silently lost. When it answers with a list of records instead of one code and message, asking for a password shows nothing. Activating just brings the button back, with no reason, even if the record reports success. The user cannot tell a wrong password from a dead button.

Show the service's reason for a refusal on both actions, with a short general text when a refusal carries no reason. A record that reports success on activation should confirm it and sign the user in as usual. Other replies should behave as today.

The screen makes two requests, and each one hands its answer to a callback with two ways in: onResult for one text with an optional exception, and onResultObjects for a list of ContentValues. The onResult side is complete in both places. The list side is not. In doAuth its body is empty, and the comment above the request says outright that list-form replies are ignored. In doCheckPass it only hides the progress bar and shows the button again, without looking at data at all.

That loses information the service has already sent. Suppose the first record holds result with value 0 and error with value Bad login. When the user asks for a password, nothing appears. When the user activates, the bar disappears, the button returns, and no text explains why. Under the new lines both actions pass Bad login to their own onResult, which toasts it, and the activation side also restores the button through the branch it already has for a non-null exception.

The second example is worse. If the activation reply is a record whose result is 1, the present code treats it exactly like the refusal: the button comes back and the save step is never reached. With the new lines RESULT_OK matches, onResult gets a null exception and the text Вход выполнен, the toast appears, and control goes on past the failure check to the same save step that a plain code 1 reaches. The user is signed in instead of being left to press again.

I considered teaching the shared TaxiCallback to turn records with a result into onResult calls. That would be one place instead of two, but the order, address, path and options screens use the same callback, and they probably rely on getting their records, including the first one with its result value. Converting those replies centrally would take data away from them. The meaning of a record for signing in belongs to this screen, so I interpret it here.

I also considered pulling the save and navigation steps into a method of their own and calling it from both sides. It works, but it moves a good deal of settled code for little gain. onResult already does everything each outcome needs: it checks that the activity is still there, shows the text, and either restores the button or continues. Feeding it the same kind of arguments that a plain reply produces keeps one route for success and one for failure. It also makes the separate activity check in the activation list handler unnecessary, since onResult begins with that very check.

Reading the record needs a little care. A reply could yield no records, in which case get(0) would throw, so the small helper getReplyValue returns null for an empty list. For a key that is absent, getAsString returns null as well, and the comparisons are written with the constant first, so null simply does not match. I look only at the first record, because that is where the service probably puts its status. The key names result and error are the ones I expect from its key=value replies, and they still have to be checked against real answers to these two requests.

The two actions differ when the record is unclear. For activation, anything other than result 1 means the user is not signed in, so a missing reason becomes Не удалось войти. That covers an empty list, a record with no result, and a value such as 2. It is a true statement in every one of those cases, because the button does come back and nothing is saved.

For the password request I am more cautious. A record there may be harmless, and today it passes without a word. Claiming failure for every record I do not understand could tell someone that no password is coming when it is. So a text appears only if the record carries an error or its result equals RESULT_ERROR, with Не удалось получить пароль when there is no reason. A record with result 1 and no error stays silent, as now.

Two comments stop being true and have to follow the code. The one in doAuth says list-form replies are ignored, which now holds only for those that report no failure. The one before the exception check in doCheckPass says that only a bare 1 or a code-1 message reaches the save step, and a record with result 1 now gets there too. The general texts are written inline, since putting them in resources would mean touching another file for three short strings.

Tests should feed both callbacks records directly. For activation: result 0 with a reason shows that reason and restores the button, result 0 without one shows the general text, an empty list does the same without throwing, and result 1 reaches the saved preferences. For the password request: a reason is shown, a bare result 0 shows the general text, and a record with neither shows nothing. A plain refusal through onResult should be pinned down as well, because both kinds of reply now share that branch.

@@ -190,13 +190,24 @@
         doCheckPass(phone_replaced, pass);
     }
 
+    /**
+     * Returns the value stored under key in the first record of a list-form reply, or null when
+     * there are no records or the first one lacks that key.
+     */
+    private static String getReplyValue(ArrayList<ContentValues> data, String key) {
+        if (data.isEmpty())
+            return null;
+
+        return data.get(0).getAsString(key);
+    }
+
     private void doAuth(final String userPhone) {
         if (getActivity() == null)
             return;
 
         // Sends t=13 with version 2 and the phone, and Ion logs the exchange under TaxiApi at
-        // debug level. Any onResult text, success or failure, is toasted, and list-form replies
-        // are ignored.
+        // debug level. Any onResult text, success or failure, is toasted. A list-form reply is
+        // toasted when it reports a failure and is ignored otherwise.
         Ion.with(this).load("http://" + city.ruTaxiUrl + "/a.php")
                 .setLogging("TaxiApi", Log.DEBUG)
                 .addQuery("t", "13")
@@ -215,7 +226,17 @@
 
                     @Override
                     public void onResultObjects(ArrayList<ContentValues> data) {
-
+                        String error = getReplyValue(data, "error");
+
+                        if (error == null) {
+                            // Without a reason, only an explicit error result counts as a failure.
+                            if (!RESULT_ERROR.equals(getReplyValue(data, "result")))
+                                return;
+
+                            error = "Не удалось получить пароль";
+                        }
+
+                        onResult(new Exception(error), error);
                     }
                 });
     }
@@ -244,8 +265,9 @@
 
                         Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
 
-                        // A connection failure or a reply code other than 1 arrives with ex set.
-                        // Only a bare 1 or a code-1 message reaches the save step.
+                        // A connection failure, a reply code other than 1 or a list-form reply
+                        // without result 1 arrives with ex set. Only a bare 1, a code-1 message or
+                        // a first record with result 1 reaches the save step.
                         if (ex != null) {
                             pbActivate.setVisibility(View.GONE);
                             btnActivate.setVisibility(View.VISIBLE);
@@ -281,11 +303,19 @@
 
                     @Override
                     public void onResultObjects(ArrayList<ContentValues> data) {
-                        if (getActivity() == null)
+                        // Both outcomes go through onResult, which checks the activity, shows the
+                        // text and then either restores the button or completes the login.
+                        if (RESULT_OK.equals(getReplyValue(data, "result"))) {
+                            onResult(null, "Вход выполнен");
                             return;
-
-                        pbActivate.setVisibility(View.GONE);
-                        btnActivate.setVisibility(View.VISIBLE);
+                        }
+
+                        String error = getReplyValue(data, "error");
+                        if (error == null) {
+                            error = "Не удалось войти";
+                        }
+
+                        onResult(new Exception(error), error);
                     }
                 });
     }
